The map canvas tests check pan, zoom, tile selection and place picking each in one direction or at one setting. Panning is only tested to the right and upwards at zoom 1, and zooming only at its bounds. Tile coverage is only checked by a single contained URL. The place picker is only tested at the spot where the map was opened. A regression in the opposite pan directions, in how pan steps scale with zoom, or in picking after the user has moved would pass unnoticed. The tests should pin these behaviours down in both directions and across zooms.

The test class exercises the canvas through a handful of public seams: `gotoLonLat`, `keyPressed`, `paint` into an off-screen image, `setListener`, and the fields `m_x`, `m_y`, `m_zoom`, `m_missing` and `m_listMyPlaces`. What is already checked tells me a good deal about the coordinate model. A world pixel at zoom 0 spans 2^25. `xFromLon(0f)` and `yFromLat(0f)` are both 2^24. A pan at zoom 1 moves `m_x` by `176 / 4 << 1`, so one key press is a quarter screen shifted left by the zoom level. At zoom 16 the centre 2^24 shifts down to screen pixel 256, which lies on a tile edge. Zoom 17 is the whole world in one cell, and it is also the upper bound for key 3. Key 1 moves towards 0.

Each of these behaviours is checked in only one direction. `keysPanAndZoomAroundTheCentre` presses RIGHT and UP, never LEFT or DOWN. It pans only at zoom 1, so a pan step that ignored the zoom and always shifted by one would still pass. Key 3 is pressed only at zoom 17, where it must do nothing. That means the test never shows that key 3 actually moves one level towards 17 from anywhere else. An off-by-one or inverted zoom key would survive as long as the bounds held.

The tile test has a similar gap. At zoom 16 it only asserts that the satellite tile (1, 1) is among the queued requests. A paint that queued far too many tiles, or that missed column 0, would not fail. The fire test chooses among places relative to the centre set by `gotoLonLat`, but it never moves the map afterwards. So nothing shows that selection follows the current `m_x` rather than the position the canvas was opened at. Nor does anything show directly that `gotoLonLat` places `m_x` and `m_y` on `xFromLon` and `yFromLat` away from the origin.

I want to fill these holes by adding cases, not by rewriting the existing ones. The existing assertions stay exactly as they are. The new tests need a canvas centred somewhere at a given zoom in map mode over and over, so I add a small static helper next to `painted`. It builds a `MapCanvas`, calls `gotoLonLat(lon, lat, zoom, false)` and returns it. The existing tests keep their inline construction, which avoids churn in lines that already work.

The first new case checks that `gotoLonLat` itself centres on the conversions. I use a point off both axes and not at zoom 0: longitude 10, latitude -20, zoom 5. Then `m_x` must equal `MapCanvas.xFromLon(10f)`, `m_y` must equal `MapCanvas.yFromLat(-20f)`, and `m_zoom` must be 5. This is the premise every other key test relies on when it starts its expectations from 2^24. It is worth stating on its own.

For panning I take zoom 3 and press LEFT, then DOWN. Today the only recorded step is `176 / 4 << 1` = 88 at zoom 1. At zoom 3 the same rule gives `176 / 4 << 3` = 44 × 8 = 352. So after LEFT, `m_x` should be 2^24 − 352 = 16776864. After DOWN, `m_y` should be 2^24 plus `getHeight() / 4 << 3`. I keep the literal 176 for the horizontal step and `getHeight()` for the vertical one, mirroring the existing test. Then pressing RIGHT and UP must bring both back to exactly 2^24. That catches a step that differs between opposite directions, or one that drifts through rounding.

For zooming, I start at zoom 1 and press key 3. The zoom should become 2, and a following RIGHT should move by `176 / 4 << 2` = 176 rather than 88. This proves the pan reads the current zoom after a change instead of a cached shift. Pressing key 1 then returns to zoom 1 and must leave `m_x` at 2^24 + 176 and `m_y` at 2^24. That extends the existing remark that zooming leaves the centre alone from zoom 17 to an ordinary level.

For tile coverage I use exact pixel arithmetic, so the header comment's claim that only the Mercator test pins exact pixels becomes false. I widen it to name the tile coverage tests too. At zoom 16 centred on 0, 0, the centre is screen pixel 256 on both axes. With the 176-wide image the view spans 168 to 344 horizontally, which touches columns 0 and 1 only. Vertically, any screen height under 512 likewise stays within rows 0 and 1. In map mode the test then expects exactly four requests, and all four URLs of the form `http://tiles.example/map?x=..&y=..&zoom=16` for x and y in {0, 1}.

The exact count of four is safe. The existing overlay test already shows that a freshly painted canvas with no places queues nothing besides tiles: it gets a size of exactly 2 with one map tile and one overlay tile. At zoom 15 the centre is pixel 512, and the view runs from 424 to 600 horizontally. That covers columns 1 and 2 but neither 0, which ends at 255, nor 3, which starts at 768. So I assert that (1, 1) and (2, 2) are queued and that (0, 0) and (3, 3) are not. That shows the grid shifts with the zoom rather than always starting at the origin.

For selection after panning I reuse the scale stated in the existing fire test: at zoom 4 one degree of longitude is about 5825 screen pixels. One pan step of 44 screen pixels is therefore about 0.0076 degrees, and half of a 176-pixel screen is about 0.0151 degrees. I put one place exactly at the centre (2, 2) and another at (2.006, 2). Before panning, the distances are 0 and 0.006 degrees, so FIRE must report the centre place. After one RIGHT, the centre is near 2.0076. The distances become about 0.0076 and 0.0016, both still on screen, so FIRE must report the eastern place. A LEFT press brings the centre back and must restore the first choice. Under today's tests a picker that measured from the original `gotoLonLat` point would pass, but it fails the second assertion here. The listener returns true exactly as in the existing test, so no Alert is raised and the current screen is untouched. That matters because the tests share the running HelloMap display.

The Mercator test checks longitude only at −180 and 0. Since longitude is linear, −90 and 90 should land on a quarter and three quarters of 2^25, that is 1 << 23 and 3 << 23. I allow a delta of one for float rounding, as the exact figures there are not otherwise guaranteed. I also pin the orientation of latitude. The standard formula already asserted puts 37.802 below 2^24 in y, so northern latitudes have smaller y. I assert that `yFromLat(37.802f)` < `yFromLat(10f)` < `yFromLat(0f)`, which catches a sign flip that still happened to match the single checked value within two pixels of a mirrored formula.

Finally, the track test checks that the registry returns the same instance by name, but not that a later lookup shares the accumulated places. I fetch "rebuilt" again and add a third place at 0, 0 through that second reference. The first reference's `coordSeg` must then be six long, ending in the pair 2^24, 2^24. This keeps the stated rule that each add rebuilds from all places in order. It also shows the rebuild is visible through every handle, which is what drawing a track from the canvas relies on.

None of this changes production code, and every existing assertion stays. The new cases use only the members the file already touches, plus the static conversions.

@@ -3,7 +3,7 @@
  * Canvases built here are never shown, so no loader starts and painted() leaves every tile and
  * icon request queued in m_missing, where the asserts read it. Expected coordinates come from the
  * same static conversions, so the tests check how paint, keys, select and Track use them, rather
- * than exact pixels, except in the Mercator test.
+ * than exact pixels, except in the Mercator and tile coverage tests.
  */
 package com.zalvenex.map;
 
@@ -34,6 +34,13 @@
     /** A canvas not shown, painted once: its tile and icon requests wait in m_missing. */
     static MapCanvas painted(MapCanvas map) {
         map.paint(Image.createImage(176, 176).getGraphics());
+        return map;
+    }
+
+    /** A canvas not shown, centred on a place at a zoom, with map tiles rather than satellite. */
+    static MapCanvas centred(float lon, float lat, int zoom) {
+        MapCanvas map = new MapCanvas();
+        map.gotoLonLat(lon, lat, zoom, false);
         return map;
     }
 
@@ -63,6 +70,12 @@
         double y = (1 - Math.log(Math.tan(lat) + 1 / Math.cos(lat)) / Math.PI) / 2 * (1 << 25);
         assertEquals(y, MapCanvas.yFromLat(37.802f), 2);
         assertEquals((1 << 25) - MapCanvas.yFromLat(37.802f), MapCanvas.yFromLat(-37.802f), 2);
+        // Longitude is linear: a quarter turn either side of the meridian lands on a quarter and
+        // three quarters of the width. North of the equator has the smaller y.
+        assertEquals(1 << 23, MapCanvas.xFromLon(-90f), 1);
+        assertEquals(3 << 23, MapCanvas.xFromLon(90f), 1);
+        assertTrue(MapCanvas.yFromLat(10f) < MapCanvas.yFromLat(0f));
+        assertTrue(MapCanvas.yFromLat(37.802f) < MapCanvas.yFromLat(10f));
     }
 
     @Test
@@ -103,6 +116,32 @@
     }
 
     @Test
+    public void tilesCoverTheScreenAroundTheCentre() {
+        // At zoom 16 the centre pixel 256 sits on a tile edge and the screen reaches less than a
+        // tile to each side, from 168 to 344 across, so exactly the four map tiles in columns and
+        // rows 0 and 1 are queued.
+        MapCanvas map = painted(centred(0f, 0f, 16));
+        assertEquals(4, map.m_missing.size());
+        for (int x = 0; x < 2; x++) {
+            for (int y = 0; y < 2; y++) {
+                assertTrue(map.m_missing.contains(
+                        "http://tiles.example/map?x=" + x + "&y=" + y + "&zoom=16"));
+            }
+        }
+    }
+
+    @Test
+    public void tilesFollowTheCentreAtAnotherZoom() {
+        // At zoom 15 the centre is pixel 512, and the screen from 424 to 600 across covers tiles 1
+        // and 2 but neither 0, which ends at 255, nor 3, which starts at 768.
+        MapCanvas map = painted(centred(0f, 0f, 15));
+        assertTrue(map.m_missing.contains("http://tiles.example/map?x=1&y=1&zoom=15"));
+        assertTrue(map.m_missing.contains("http://tiles.example/map?x=2&y=2&zoom=15"));
+        assertFalse(map.m_missing.contains("http://tiles.example/map?x=0&y=0&zoom=15"));
+        assertFalse(map.m_missing.contains("http://tiles.example/map?x=3&y=3&zoom=15"));
+    }
+
+    @Test
     public void keysPanAndZoomAroundTheCentre() {
         MapCanvas map = new MapCanvas();
         map.gotoLonLat(0f, 0f, 1, false);
@@ -120,6 +159,44 @@
         map.keyPressed(Canvas.KEY_NUM3);
         assertEquals(17, map.m_zoom);
         assertEquals(1 << 24, map.m_x);
+    }
+
+    @Test
+    public void gotoCentresOnTheConvertedCoordinates() {
+        MapCanvas map = centred(10f, -20f, 5);
+        assertEquals(MapCanvas.xFromLon(10f), map.m_x);
+        assertEquals(MapCanvas.yFromLat(-20f), map.m_y);
+        assertEquals(5, map.m_zoom);
+    }
+
+    @Test
+    public void panStepsScaleWithZoomInEveryDirection() {
+        // At zoom 3 each step is the quarter screen shifted left three times, and opposite keys
+        // undo each other exactly.
+        MapCanvas map = centred(0f, 0f, 3);
+        map.keyPressed(map.getKeyCode(Canvas.LEFT));
+        assertEquals((1 << 24) - (176 / 4 << 3), map.m_x);
+        map.keyPressed(map.getKeyCode(Canvas.DOWN));
+        assertEquals((1 << 24) + (map.getHeight() / 4 << 3), map.m_y);
+        map.keyPressed(map.getKeyCode(Canvas.RIGHT));
+        map.keyPressed(map.getKeyCode(Canvas.UP));
+        assertEquals(1 << 24, map.m_x);
+        assertEquals(1 << 24, map.m_y);
+    }
+
+    @Test
+    public void zoomKeysStepOneLevelAndPanFollowsTheNewZoom() {
+        MapCanvas map = centred(0f, 0f, 1);
+        // 3 moves one level toward 17, and the next pan uses the new shift of 2.
+        map.keyPressed(Canvas.KEY_NUM3);
+        assertEquals(2, map.m_zoom);
+        map.keyPressed(map.getKeyCode(Canvas.RIGHT));
+        assertEquals((1 << 24) + (176 / 4 << 2), map.m_x);
+        // 1 moves back one level and leaves the centre where the pan put it.
+        map.keyPressed(Canvas.KEY_NUM1);
+        assertEquals(1, map.m_zoom);
+        assertEquals((1 << 24) + (176 / 4 << 2), map.m_x);
+        assertEquals(1 << 24, map.m_y);
     }
 
     @Test
@@ -154,6 +231,31 @@
     }
 
     @Test
+    public void fireSelectsFromTheCentreAfterPanning() {
+        // At zoom 4 one pan step is 44 screen pixels, about 0.0076 degrees, and half the screen is
+        // about 0.015 degrees, so both places stay on screen while the nearest one changes.
+        MapCanvas map = centred(2f, 2f, 4);
+        OneLoc here = new OneLoc(2f, 2f);
+        OneLoc east = new OneLoc(2.006f, 2f);
+        map.m_listMyPlaces.addElement(here);
+        map.m_listMyPlaces.addElement(east);
+        final OneLoc[] told = new OneLoc[1];
+        map.setListener((c, loc) -> {
+            told[0] = loc;
+            return true;
+        });
+        map.keyPressed(map.getKeyCode(Canvas.FIRE));
+        assertSame(here, told[0]);
+        map.keyPressed(map.getKeyCode(Canvas.RIGHT));
+        map.keyPressed(map.getKeyCode(Canvas.FIRE));
+        assertSame(east, told[0]);
+        // Panning back returns the choice to the place at the original centre.
+        map.keyPressed(map.getKeyCode(Canvas.LEFT));
+        map.keyPressed(map.getKeyCode(Canvas.FIRE));
+        assertSame(here, told[0]);
+    }
+
+    @Test
     public void tracksAreKeptByNameAndRebuiltOnAdd() {
         // The registry is static, so the same name returns the same Track across calls.
         Track t = Track.getTrack(Phone.display(), "rebuilt");
@@ -165,5 +267,12 @@
         t.addLoc(new OneLoc(-30f, -40f));
         assertArrayEquals(new int[] {MapCanvas.yFromLat(20f), MapCanvas.xFromLon(10f),
                 MapCanvas.yFromLat(-40f), MapCanvas.xFromLon(-30f)}, t.coordSeg);
+        // A later lookup by name shares the places, and an add through it extends the pairs seen
+        // by the first reference.
+        Track again = Track.getTrack(Phone.display(), "rebuilt");
+        again.addLoc(new OneLoc(0f, 0f));
+        assertEquals(6, t.coordSeg.length);
+        assertEquals(1 << 24, t.coordSeg[4]);
+        assertEquals(1 << 24, t.coordSeg[5]);
     }
 }
